The mobile number screen loses track of which number a visitor check belongs to. The reply from the server is applied to whatever the field holds when it arrives. So if the number is edited while a check is running, the form can open with a different or incomplete number, or open twice. Leaving the screen mid-check cancels the request but leaves the progress dialog up, and nothing re-checks on return.

Wanted: only one check runs at a time. Each reply is used only for the number it was sent for. Editing a number that is running a check abandons or replaces that check. A check cut short by leaving the screen runs again when the user returns. A retry never sends an incomplete number.

Today every text change that leaves exactly ten characters calls checkVisitor(). That method builds the header map from the field's current text, shows a progress dialog and queues a POST tagged with the activity's tag. The reply lands in onVisitorCheckResponse. For code "0", that handler reads the field again with String.valueOf(mobileNumberField.getText()) and passes it to VisitorEntryForm. Nothing records which number the request was made for. Nothing stops a second request while the first is in flight.

The first consequence is a wrong number in the form. Say the user types 9876543210, then deletes the last digit and types 1 before the reply arrives. The delete leaves nine characters, so nothing is sent. The new digit makes ten again, so a second request for 9876543211 goes out. Two requests are now queued. Whichever reply comes first, code "0" copies the field's current text, 9876543211, into the intent, even when that reply was about 9876543210. The activity calls finish(), but the second reply can still be delivered before onStop cancels by tag. That risks a second VisitorEntryForm on top of the first. If the user had only deleted the digit, the field holds nine characters when the reply lands. The form would then open with an incomplete number that the server never judged.

The second consequence concerns onStop. It calls cancelAll(tag), which prevents delivery, but it does not dismiss the progress dialog that checkVisitor opened. The request will never answer, so nothing else closes that dialog either. When the user comes back, the field still holds ten characters. No text change happens, so no new check is triggered. The screen sits behind a dialog that probably never goes away unless the base class handles it.

The retry path has a smaller version of the same problem. onRetryClick calls checkVisitor(), which sends whatever the field holds. If the field has fewer than ten characters by the time the snackbar is tapped, the server receives an incomplete number.

The root cause is one idea that is missing: the number being checked, held apart from the field. I introduce a private pendingNumber that is non-null exactly while a check is in flight. Each request's callbacks capture the number it was sent for. onVisitorCheckResponse and onVisitorCheckError gain a leading checkedNumber parameter. Both return early when that number no longer equals pendingNumber. When it does match, they clear pendingNumber before dismissing the dialog. Code "0" then puts checkedNumber into the intent instead of re-reading the field. The number in the form is therefore always the number the server answered about.

Stale replies are cut off in two ways. Volley's cancelAll(tag) already suppresses delivery of cancelled requests, so in most cases the stale check in the handlers never runs. I keep the comparison anyway, because it is cheap. It also holds even if a reply is already in the delivery queue when the cancel happens. The code rests on the identity of the number, not on the timing of cancellation.

Cancelling moves into one private cancelPendingCheck helper. It does nothing when no check is pending. Otherwise it clears pendingNumber, cancels by tag and dismisses the progress dialog. It has three callers. The first is the new private checkVisitor(String), when a different number supersedes the running one. The second is onTextChanged, when the text leaves ten characters. The third is onStop. The dialog is only dismissed when a check was pending, and every pending check showed it, so the dismiss call is never made without a dialog.

The public final checkVisitor() keeps its name and its no-argument signature, in case anything outside calls it. It now reads the field through a small currentCompleteNumber helper that returns the text only when it is ten characters long, and otherwise returns null. It delegates to the private overload only for a complete number. This is a deliberate narrowing: calling checkVisitor() with an incomplete field no longer posts that partial number. The retry goes through this same method, so a retry tapped after the user shortened the number sends nothing. A retry after the user typed a different complete number checks that new number. That matches "check the field again" better than replaying a number the user has already abandoned.

The private overload returns early when asked for the number already pending. Ten-character text changes that do not change the value, such as a setText with the same digits, or a retry tapped while a check still runs, then cause no duplicate request. A different number first cancels the running check and then proceeds as before. The header map still carries user id, token and number in the same keys. The same URL, the same tag and the same setHeaders call are used, so nothing the server sees changes.

For leaving the screen, onStop records in a private checkInterruptedByStop flag whether a check was pending, and then calls cancelPendingCheck. I override onRestart: if the flag is set, it clears the flag and calls checkVisitor(). A check cut short by leaving the screen is therefore sent again for whatever complete number the field holds. I choose onRestart over onStart because the first start should not fire a check; onCreate never did. I make it public to match onStop and onCreate here. I assume the base activity probably does not declare onRestart final, and that still has to be checked.

Checks that end normally do not trigger this. Codes "0" and "1" clear pendingNumber before finish(), so onStop finds nothing pending. Code "3" starts EnterCpin without finishing. pendingNumber is already cleared by then, so returning from EnterCpin does not re-send the check, which matches today's behaviour. A network error also clears pendingNumber, so leaving while the snackbar shows does not auto-retry.

In onTextChanged, ten characters now call checkVisitor(s.toString()), and any other length calls cancelPendingCheck. Most keystrokes below ten happen with nothing pending, so the call is a no-op. The existing comment about deleting and retyping still holds: deleting cancels the running check, and retyping sends a fresh one. I reword it to describe the superseding and abandoning. I also rewrite the class header comment: code "0" now passes the checked number, retry re-reads the field, and a check interrupted by leaving the screen is resent. The onStop comment changes to mention the dialog and the resend.

Taking the earlier example again: 9876543210 is typed, the last digit is deleted and 1 is typed while the first check runs. The delete cancels the first check and closes its dialog. The new ten characters start a check for 9876543211. A code "0" reply opens the form with 9876543211, and only once. If the user only deletes the digit, the check is abandoned and no form opens with nine digits.

For the stop case: type 9876543210, press home while the dialog shows, then return. The dialog is gone, the flag is set, and onRestart sends a new check for 9876543210.

Tests should pin down several cases. A reply for a superseded number must open nothing. Code "0" must carry the number that was sent, not the field text. Shortening the text while a check is pending must dismiss the dialog and send nothing. Leaving the screen mid-check and returning must produce exactly one new request. A retry with fewer than ten characters in the field must send no request.

@@ -1,10 +1,12 @@
 /*
  * Takes a ten-digit mobile number from an on-screen keyboard and asks the server whether it
  * belongs to a known visitor. Each text change that leaves exactly ten characters calls
- * checkVisitor, which posts the stored user id and token with the number. Code "0" opens
- * VisitorEntryForm with just the number, code "1" opens it with the first returned record, and
- * both close this screen. Code "3" ends the session and opens EnterCpin, while a network error
- * offers a retry that repeats the same check.
+ * checkVisitor, which posts the stored user id and token with the number. Only one check runs at
+ * a time: a new number replaces the running check, editing below ten characters abandons it, and
+ * a reply is used only for the number it was sent for. Code "0" opens VisitorEntryForm with the
+ * checked number, code "1" opens it with the first returned record, and both close this screen.
+ * Code "3" ends the session and opens EnterCpin, while a network error offers a retry that checks
+ * the field again. A check cut short by leaving the screen is sent again on return.
  */
 package com.melrarix.concorderp.activities;
 
@@ -41,6 +43,10 @@
     public String userCode;
     public String userToken;
     public InputMethodManager inputMethodManager;
+    // Number whose check is still running, or null when no check is in flight.
+    private String pendingNumber;
+    // Set when onStop cuts a running check short, so it can be sent again on return.
+    private boolean checkInterruptedByStop;
     public final String tag = EnterMobileNumberActivity.class.getSimpleName();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +76,23 @@
 
 
 
-    private void onVisitorCheckResponse(String response) {
+    private void onVisitorCheckResponse(String checkedNumber, String response) {
+        // A reply for a number that is no longer being checked is dropped, so it cannot open the
+        // form for a number the user has since changed.
+        if (!checkedNumber.equals(pendingNumber)) {
+            return;
+        }
+        pendingNumber = null;
         dismissProgressDialog();
         try {
             JSONObject jsonObject = new JSONObject(response);
             String resCode = jsonObject.getString(AppConstants.resCode);
             String resMsg = jsonObject.getString(AppConstants.resMsg);
-            // "0" means no visitor has this number, so the form starts with only the number filled
-            // in.
+            // "0" means no visitor has this number, so the form starts with only the checked
+            // number filled in.
             if (resCode.equalsIgnoreCase("0")) {
                 Intent intent = new Intent(EnterMobileNumberActivity.this, VisitorEntryForm.class);
-                intent.putExtra(AppConstants.mobileNo, String.valueOf(mobileNumberField.getText()));
+                intent.putExtra(AppConstants.mobileNo, checkedNumber);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 finish();
@@ -106,7 +118,12 @@
         }
     }
 
-    private void onVisitorCheckError(VolleyError error) {
+    private void onVisitorCheckError(String checkedNumber, VolleyError error) {
+        // An error for a check that was replaced or abandoned is not shown.
+        if (!checkedNumber.equals(pendingNumber)) {
+            return;
+        }
+        pendingNumber = null;
         dismissProgressDialog();
         showErrorSnackbar(error, v -> onRetryClick(v));
     }
@@ -115,17 +132,32 @@
      * Checks whether the entered mobile number belongs to a known visitor
      */
     public final void checkVisitor() {
+        String number = currentCompleteNumber();
+        // Nothing is sent while the field does not hold a complete ten-character number.
+        if (number != null) {
+            checkVisitor(number);
+        }
+    }
+
+    private void checkVisitor(String number) {
+        // A second call for the number already being checked waits for the running check.
+        if (number.equals(pendingNumber)) {
+            return;
+        }
+        // A check still running for another number is replaced by this one.
+        cancelPendingCheck();
+        pendingNumber = number;
         requestParams = new HashMap<>();
         requestParams.put(AppConstants.userId, userCode);
         requestParams.put(AppConstants.token, userToken);
-        requestParams.put(AppConstants.visitorMobile, String.valueOf(mobileNumberField.getText()));
+        requestParams.put(AppConstants.visitorMobile, number);
 
         String requestUrl = serverUrl + "/app/api.php?s=visitor_entry";
         showProgressDialog(getString(R.string.please_wait_checking_visitor));
         HeadersStringRequest visitorRequest = new HeadersStringRequest(Request.Method.POST, requestUrl, response -> {
-            onVisitorCheckResponse(response);
+            onVisitorCheckResponse(number, response);
         }, error -> {
-            onVisitorCheckError(error);
+            onVisitorCheckError(number, error);
         });
 
         visitorRequest.setTag(tag);
@@ -137,9 +169,38 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling by tag stops a pending check from opening the form after this screen has
-        // stopped.
-        MyApplicationClass.getInstance().getRequestQueue().cancelAll(tag);
+        // A check still running is cancelled and its progress dialog closed, so it cannot open the
+        // form after this screen has stopped; it is sent again if the user comes back.
+        checkInterruptedByStop = pendingNumber != null;
+        cancelPendingCheck();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (checkInterruptedByStop) {
+            checkInterruptedByStop = false;
+            checkVisitor();
+        }
+    }
+
+    /**
+     * Cancels the running check, if any, and closes its progress dialog
+     */
+    private void cancelPendingCheck() {
+        if (pendingNumber != null) {
+            pendingNumber = null;
+            MyApplicationClass.getInstance().getRequestQueue().cancelAll(tag);
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the field's text when it is exactly ten characters long, otherwise null
+     */
+    private String currentCompleteNumber() {
+        String number = String.valueOf(mobileNumberField.getText());
+        return number.length() == 10 ? number : null;
     }
 
     private void onNavigationClicked(View view) {
@@ -154,11 +215,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null) {
-            // The check fires each time the text becomes ten characters long, so deleting and
-            // retyping the last digit sends another request.
+            // The check fires each time the text becomes ten characters long and replaces any
+            // check still running for another number; any other length abandons the running
+            // check, so deleting and retyping the last digit sends a fresh request.
             if (s.length() == 10) {
                 // send the api request
-                checkVisitor();
+                checkVisitor(s.toString());
+            } else {
+                cancelPendingCheck();
             }
         }
     }
@@ -169,6 +233,8 @@
     }
 
     private void onRetryClick(View view) {
+        // The retry checks what the field holds now and sends nothing if it is no longer a
+        // complete number.
         checkVisitor();
     }
 }
